While a road is being drawn, the overlay shows the smoothed path as separate nodes with nothing between them. When those nodes are spread out, it is hard to see the route the road will take, especially on longer or curving drags. Consecutive smoothed points should be joined by a light dotted trail, drawn beneath the nodes, so the planned road reads as one continuous line. The trail should be on by default, and other code should be able to switch it off. Nothing else in the overlay should change: touch points, indicator and obstacle cross stay as they are.

Each frame, the render method reads the current road-building touch mode and draws four layers in order: raw touch points, smoothed path points, the indicator under the finger, and the fading obstacle cross. The smoothed points come from `tm.roadPathWorker.rpwPoints`. Each one is drawn with `nodeTexture` at a radius of three border thicknesses. Nothing is drawn between two neighbouring points. How continuous the path looks therefore depends entirely on how densely the worker places its points. Where they are sparse, the player sees a scatter of dots and has to guess the line between them.

The wanted result is a dotted trail along each segment between consecutive smoothed points. It belongs under every node type, so I add it as a new first layer in `render()`, ahead of `renderTouchPoints()`. The class comment already says that later layers sit on top of earlier ones. Drawing first therefore puts the trail underneath the touch points and the smoothed nodes without any further ordering work. I also update the opening sentence of that comment so the list of layers includes the connections.

One obvious alternative is a solid line. The class already loads `redPixel` and never draws with it, so stretching that pixel along each segment seems close at hand. I decide against it for two reasons. First, every draw in this class goes through `GraphicsYio.drawByCircle`, and a rotated, stretched quad would need a different kind of draw call that this renderer does not use. Second, red already means failure or obstruction here, through the red cross and the fail texture. A red line under a perfectly valid path would send the wrong signal. Small dots made with the existing `nodeTexture` fit the look of the nodes. They also reuse the single `tempCircle`, so nothing is allocated per point or per frame, which matches the promise in that field's comment.

Dot spacing and size should follow the nodes, so I pull the node radius into one small helper, `getNodeRadius()`. It returns three border thicknesses, cast to float so the arithmetic works whatever numeric type `borderThickness` has. Both node layers now use it in place of repeating `GraphicsYio.borderThickness * 3`. The comment in `renderSmoothPoints` moves into the helper, because the helper now holds the rule that the node size is fixed and not scaled by zoom. The dots are half a node radius, and the step between dot centres is one node diameter.

Per segment, I take dx and dy between the two points and their Euclidean length, then compute `count` as that length divided by the step, truncated to an int. Dots go at the fractions i / count for i from 1 to count − 1. Both ends are skipped because the nodes already mark them. The resulting spacing is never smaller than the step, so a dot can never land inside a node. Positions are computed in double and cast to float when stored in `tempCircle.center`. That assignment compiles whether PointYio holds floats or doubles.

For a worked example, take a border thickness of 2. The node radius is then 6, the step is 12 and the dot radius is 3. Two smoothed points 50 units apart give a count of 4, so dots sit at 0.25, 0.5 and 0.75 of the way along: three dots about 12.5 units apart. Today that segment shows two isolated nodes and nothing between them. A segment 24 units long gives a count of 2 and a single dot at the midpoint. A segment 20 units long gives a count of 1, the loop does not run, and that short gap is left as it is.

Edge cases are mostly handled by that arithmetic. An empty point list, or a single point, produces no pair, so nothing is drawn. Two coincident points have distance 0 and a count of 0, which also draws nothing. The one real risk is a step of zero or less, for example if the border thickness has not been set up yet. Dividing by zero there would give an infinite count, which truncates to the largest int and could stall the frame. An explicit check that returns early when the step is not positive prevents that.

The trail reuses `tempCircle`, so I checked that no later layer inherits its radius. `renderTouchPoints` and `renderSmoothPoints` set the radius on every iteration before drawing. `renderIndicator` sets the radius before its draw, and `renderObstacle` draws by `tm.obstaclePosition` rather than the temp circle. The trail also does not touch batch alpha. The closing `setBatchAlpha(batchMovable, 1)` in `render()` is still the only place that resets alpha, and it is still needed only because of the obstacle layer.

For the option, a package-visible boolean `connectionsEnabled` holds the state. It is set to true in the constructor, so the new look is the default. A public `setConnectionsEnabled(boolean)` lets other code, such as a settings screen, turn the trail off. `renderConnections()` checks the flag first and returns at once when it is false, leaving the rest of the overlay exactly as it is today. `GameRendersList` constructs the renderer with the no-argument constructor and keeps a reference in `renderTmBuildRoads`. Both still work unchanged, and that same reference is how the setter would be reached.

I keep the dot texture as `nodeTexture` at a smaller radius rather than loading a new asset. Adding an image file would add to this change without improving how the path reads, and at half size the dots clearly look secondary to the nodes. The dot size factor lives in a named constant next to the temp circle field, so it can be tuned without hunting through the drawing code.

The walk over `rpwPoints` keeps the previous point in a local variable and draws a segment from it to the current one. This uses only the iteration this class already performs over that list, with no indexed access, so it makes no assumption about the list type beyond iteration order. If the worker rebuilds the list while the finger moves, the trail simply follows whatever points exist in that frame, just as the nodes already do.

A test should pin down the spacing rule through the segment helper. A segment of length 50 with a node radius of 6 yields three dots at the quarter points. Length 24 yields one dot at the midpoint. Length 20, zero-length segments and a non-positive step yield none. With the flag off, no dot is drawn at all, while touch points, nodes, indicator and obstacle still draw in their usual order.

@@ -1,6 +1,7 @@
 /*
- * Draws the road-building overlay on the movable batch: raw touch points, smoothed path points, an
- * indicator under the finger, and a fading red cross at an obstacle. render() reads
+ * Draws the road-building overlay on the movable batch: dotted connections between consecutive
+ * smoothed path points, raw touch points, smoothed path points, an indicator under the finger, and a
+ * fading red cross at an obstacle. render() reads
  * TouchMode.tmBuildRoads again each frame and draws these layers in a fixed order, so later layers
  * sit on top of earlier ones. All the drawn data comes from the touch mode and its roadPathWorker,
  * and this class only reads it.
@@ -27,10 +28,25 @@
      * point or per frame.
      */
     CircleYio tempCircle;
+    /**
+     * Dots between smoothed path points are this fraction of a node radius.
+     */
+    private static final float DOT_RADIUS_FACTOR = 0.5f;
+    /**
+     * When set, consecutive smoothed path points are joined by a row of small dots, so the planned
+     * road reads as one continuous line instead of separate nodes. On by default.
+     */
+    boolean connectionsEnabled;
 
 
     public RenderTmBuildRoads(){
         tempCircle = new CircleYio();
+        connectionsEnabled = true;
+    }
+
+
+    public void setConnectionsEnabled(boolean connectionsEnabled) {
+        this.connectionsEnabled = connectionsEnabled;
     }
 
 
@@ -48,6 +64,7 @@
     @Override
     public void render() {
         tm = TouchMode.tmBuildRoads;
+        renderConnections();
         renderTouchPoints();
         renderSmoothPoints();
         renderIndicator();
@@ -95,10 +112,40 @@
     }
 
 
+    private void renderConnections() {
+        if (!connectionsEnabled) return;
+        RpwPoint previous = null;
+        for (RpwPoint rpwPoint : tm.roadPathWorker.rpwPoints) {
+            if (previous != null) {
+                renderDottedSegment(previous.point, rpwPoint.point);
+            }
+            previous = rpwPoint;
+        }
+    }
+
+
+    private void renderDottedSegment(PointYio start, PointYio end) {
+        double step = getNodeRadius() * 2;
+        if (step <= 0) return;
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Dots sit strictly between the two nodes, which already mark both ends, and are never
+        // closer than one node diameter. A segment shorter than two steps gets no dots.
+        int count = (int) (distance / step);
+        tempCircle.radius = getNodeRadius() * DOT_RADIUS_FACTOR;
+        for (int i = 1; i < count; i++) {
+            double t = (double) i / count;
+            tempCircle.center.x = (float) (start.x + t * dx);
+            tempCircle.center.y = (float) (start.y + t * dy);
+            GraphicsYio.drawByCircle(batchMovable, nodeTexture, tempCircle);
+        }
+    }
+
+
     private void renderSmoothPoints() {
         for (RpwPoint rpwPoint : tm.roadPathWorker.rpwPoints) {
-            // Node size is a fixed three border thicknesses and is not scaled by zoom.
-            tempCircle.radius = GraphicsYio.borderThickness * 3;
+            tempCircle.radius = getNodeRadius();
             tempCircle.center.setBy(rpwPoint.point);
             GraphicsYio.drawByCircle(batchMovable, nodeTexture, tempCircle);
         }
@@ -107,10 +154,19 @@
 
     private void renderTouchPoints() {
         for (PointYio pointYio : tm.roadPathWorker.refPoints) {
-            tempCircle.radius = GraphicsYio.borderThickness * 3;
+            tempCircle.radius = getNodeRadius();
             tempCircle.center.setBy(pointYio);
             GraphicsYio.drawByCircle(batchMovable, touchTexture, tempCircle);
         }
+    }
+
+
+    /**
+     * Node size is a fixed three border thicknesses and is not scaled by zoom. Dot size and
+     * spacing of the connections follow from it.
+     */
+    private float getNodeRadius() {
+        return (float) (GraphicsYio.borderThickness * 3);
     }
 
 
